Reading a parcelled Order builds its item list, and each item's option list, with untyped ArrayLists filled by two copies of the same count-then-loop code. The compiler cannot check what goes into these lists, and it warns about raw types. Both lists should be read in one shared, typed way. The parcel format and the resulting models must stay exactly as they are.

Today readOrder and readOrderItem each decode a count-prefixed list by hand. They read an int size, construct a raw ArrayList with that capacity, and loop size times, calling readOrderItem or readOrderItemOption. Because the lists are raw, nothing ties items to OrderItem2 or options to OrderItemOption. A wrong reader dropped into either loop would compile silently and only surface as a ClassCastException far from the parse. The two loops are also identical apart from the element reader, so any change to how lists are decoded has to be made twice.

I want one small generic helper that takes the Parcel and a Function<Parcel, T>. It reads the length, builds an ArrayList<T> and applies the reader that many times. The two call sites then become single lines with method references, OrderCreator::readOrderItem and OrderCreator::readOrderItemOption, and each yields a properly typed list. The code suggests two other approaches. One is to loop over a Parcelable.Creator such as OrderItem2.CREATOR, but that Creator is raw and its createFromParcel returns Object, so nothing would be gained in typing. The other is Parcel's own typed-list methods, but those use a different wire layout, and the writer's format must not change. A Function keeps the exact int-prefix-then-elements layout. java.util.function is available on every API level that already supports the LocalDateTime used here, so the only extra import is Function.

Behaviour has to stay byte-for-byte the same. The length is still read before any element, and the elements are still read in order by the same reader. A negative length still reaches new ArrayList<>(size), which still throws IllegalArgumentException. The comment in readOrder that mentions this moves to the helper's javadoc, since the call site no longer constructs the list. The itemsCount read stays where it is, before the list, along with its comment. The Order and OrderItem2 constructors probably take List or ArrayList of the element type. Passing ArrayList<OrderItem2> or ArrayList<OrderItemOption> satisfies either, and it also satisfies a raw parameter, so the kind 4, 6 and 7 creators keep returning what they return today.

For example, suppose the parcel holds size 2 for items, and the first item has option count 1 and the second has 0. Under the present lines, readOrder reads 2 and calls readOrderItem twice. The first call reads 1 and reads one option, the second reads 0 and reads none, and the result is raw lists of two items and one option. Under the new lines the same ints are consumed in the same order, and the result is an ArrayList<OrderItem2> of two and an ArrayList<OrderItemOption> of one.

A test should write an Order with two items, one carrying options and one carrying none, and read it back through Order.CREATOR. It should assert the item count, each item's option count, that the fields after the list (paymentMethod through addDisposableItems) read back correctly, and that a negative list length still throws.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * Parcelable.Creator of several app models; kind picks the model. Each kind reads the fields in
@@ -115,12 +116,8 @@
         // itemsCount is its own stored value, read separately from the list length that follows.
         int itemsCount = in.readInt();
         // A length prefix, then that many items; for example 2 reads two items, each with its own
-        // options. A negative length makes the ArrayList constructor throw.
-        int size = in.readInt();
-        ArrayList items = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            items.add(readOrderItem(in));
-        }
+        // options.
+        ArrayList<OrderItem2> items = readList(in, OrderCreator::readOrderItem);
         String paymentMethod = in.readString();
         String externalDeliveryId = in.readString();
         String externalDeliveryBrand = in.readString();
@@ -151,12 +148,22 @@
         String recipe = in.readString();
         int quantity = in.readInt();
         // Options follow as a count-prefixed list, read with readOrderItemOption.
+        ArrayList<OrderItemOption> options = readList(in, OrderCreator::readOrderItemOption);
+        return new OrderItem2(id, name, price, instructions, prepInstructions, recipe, quantity, options);
+    }
+
+    /**
+     * Reads a count-prefixed list as writeToParcel writes it: an int length, then that many
+     * elements, each read in turn by reader. A negative length makes the ArrayList constructor
+     * throw.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Function<Parcel, T> reader) {
         int size = in.readInt();
-        ArrayList options = new ArrayList(size);
+        ArrayList<T> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            options.add(readOrderItemOption(in));
+            list.add(reader.apply(in));
         }
-        return new OrderItem2(id, name, price, instructions, prepInstructions, recipe, quantity, options);
+        return list;
     }
 
     public static OrderItemOption readOrderItemOption(Parcel in) {
